Once a user record is cached, loadUser keeps returning it, so a changed attribution never reaches the app while that entry lasts. Let callers ask for an up-to-date record when they need one, without losing the known user if the network request fails. Existing calls should behave as before.

loadUser resolves the user with readCachedUser() ?: fetchUserInBackground(). The elvis operator only reaches the right-hand side on null, so any readable cached record settles the matter and the API is not asked. That is a good default for start-up, but it leaves a caller who suspects the attribution has changed with no way to say so. refreshUser does not help despite its name, because it only republishes what the cache holds.

I want the choice to sit on loadUser as a forceRefresh parameter defaulting to false, so a plain loadUser() keeps its cache-first order. Turning refreshUser into a network call would break its stated contract of never going to the network. Clearing the cache before loading would also force a fetch, but a failed request would then lose the stored record. Reversing the order of the two sources avoids that: the fetch goes first, and the cache answers only when the fetch gives null.

Take a cache holding record A while the API would now return B. Today loadUser() gives A, and it still does afterwards; loadUser(forceRefresh = true) gives B. If the request fails, the forced call gives A rather than null. With an empty cache and a failed request, both forms give null, and that null is still published as it is now.

Two consequences deserve documentation. The fetch stores its result and reports an event only for two account types, so a forced fetch can report that event again, and a record of any other type is published without replacing the cached one; a later plain call then returns the older entry. I leave that storage rule alone and state it at the function. The overview comment at the top also has to change, since it says the cache always comes first. Tests should pin down the order of sources for both values, and the fallback to A on failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's attribution record and publishes it through LiveData. loadUser tries
- * the MMKV cache first. If that yields nothing, it queries the attribution API on a background
- * dispatcher and then sets the LiveData on the main thread. For two account types, the fetch also
+ * the MMKV cache first, or the attribution API first when the caller asks for a fresh record. If
+ * the first source yields nothing, it turns to the other. The API is queried on a background
+ * dispatcher and the LiveData is then set on the main thread. For two account types, the fetch also
  * reports an event and stores the result as JSON. refreshUser republishes only what the cache
  * holds and never goes to the network.
  */
@@ -99,10 +100,19 @@
         }
     }
 
-    suspend fun loadUser(): UserInfo? {
-        // The network is queried only when the cache gives null, and a null result is still
-        // published.
-        val user = readCachedUser() ?: fetchUserInBackground()
+    /**
+     * By default the network is queried only when the cache gives null. With [forceRefresh] the
+     * network is queried first. A fetched record of an account type that is not cached is published
+     * but does not replace the cached one, so a later default call can return the older record.
+     */
+    suspend fun loadUser(forceRefresh: Boolean = false): UserInfo? {
+        // A null result is still published.
+        val user = if (forceRefresh) {
+            // A failed fetch gives null, so the cached user is kept instead of being lost.
+            fetchUserInBackground() ?: readCachedUser()
+        } else {
+            readCachedUser() ?: fetchUserInBackground()
+        }
         // The fetch returns on Default, so the write is switched back to Main because
         // LiveData.value must be set there.
         withContext(Dispatchers.Main) {
